The cash flow initial period upgrade gives up at the first error. If the period of a single account book cannot be worked out, or a single book in a batch cannot be written, every book after it is skipped. Periods already worked out but not yet written are lost, and the error info does not say which book was at fault.

One bad book should cost only itself. All others should still get their period, even when the scan itself breaks off after finding some. The result must still report failure if anything remains undone, with readable error info that gives the number of failures and names the books concerned, without growing endlessly when every book fails.

The upgrade selects books from t_bd_accountbooks that have a start period and fcashinitperiodid = 0, calls getFirstCashflowPeriod for each row, collects the positive answers in params and hands the list to updateBook at 999 entries and once more at the end. All of this sits inside one try, whose only catch sets the error info and turns success off. Any exception, whether from reading the rows, working out one period or writing one batch, therefore ends the whole run.

That has two costs beyond the obvious one. The final flush stands inside the same try, so up to 998 periods that have been worked out are thrown away when a later book fails. And the error info is just GLUtil.printError(e), with no book id attached, so whoever reads it learns what broke but not for which book. Since the scan picks up the unfilled books again, a book that fails every time can block those behind it on every run, if the rows come back in a similar order.

Take three books, 101, 102 and 103, where 101 and 103 have a usable period and the lookup for 102 throws. Today 101 goes into params, 102 jumps to the catch, the final updateBook is never reached and 103 is never looked at. Nothing is written at all, although two of the three books are fine. With the new lines 102 is recorded and skipped, params holds 101 and 103, both are written, and the result is a failure whose error info begins "1 failure(s), the first 1 described here:" followed by "account book 102: " and the cause.

The lookup is the easy half. I put a small try around the call, including the row reads that feed it, so a bad value in one row counts against that row as well. The book id is read first, outside this inner try, because without it there is nothing to name; if that read fails, it falls to the outer catch as a fault of the scan.

Writing is harder, because an exception from a batch does not tell me which book caused it. Recording the whole batch as failed would be simple, but it would leave up to 999 books unfilled for the sake of one. Instead, updateBook falls back to sending the entries of that batch one at a time and records only those that fail on their own. This is safe to repeat even if the failed batch was partly applied: the statement sets a fixed period for a given fid, so a second write leaves the same value. Shrinking the batch size for everybody would also narrow the damage, but it would slow every healthy run and still not name the book.

As a second example, say 1200 books all have a period and one of the first 999 cannot be written. Today the first flush throws and the remaining 201 books are never examined. With the new lines the 999 entries are retried singly, 998 succeed, one is recorded, the list is cleared and the loop goes on to the other 201, which are written in the last flush. The price is up to 999 extra statements, paid only when a batch has already failed.

The last flush moves behind the outer try, and params is declared before it. If the scan breaks off halfway, the periods found so far are still written, and if the scan never opens, the list is empty and nothing is sent. A fault of the scan stays a failure of the run and is recorded under its own subject, not under a book, because the books after that point are unknown.

Error info needs a limit. If the voucher tables are unreachable, every book fails for the same reason, and printError probably returns a full stack trace each time. So the report counts every failure but describes only the first ten. I considered listing all the ids, but the unfilled books can be found by the same condition the scan uses, so the count together with the first causes is enough. The counting and the text live in a private nested class, because the scan and updateBook both add to it.

The outcome flag keeps its meaning: a run with no recorded failure returns success, and any recorded failure turns it off. The existing test for this upgrade asserts isSuccess on a run, and a clean run still satisfies that. One case does change: a batch that fails as a whole but whose entries all succeed singly now counts as success, which is right, as nothing is left undone.

There is one thing I can't settle from this code. No transaction is opened here, but if the platform runs the hook inside one of its own, some databases refuse further statements after an error. The single retries would then fail too and be recorded, so the result would still honestly be a failure; only the gain would be missing. That has to be checked against the platform.

Tests should pin down the failing lookup between two good books, with both neighbours written and the error info naming the middle id; a batch with one unwritable entry, where all the others are stored; a scan that breaks after some rows, where the collected periods still arrive; and more than ten failures, where the count is complete but only ten are described.

@@ -3,11 +3,13 @@
  * initial period yet. The upgrade hook scans those books and asks getFirstCashflowPeriod for a
  * period for each book, using its org, book type, start period and current period. Non-zero
  * results are written back through updateBook in batches. A book whose result is 0 keeps
- * fcashinitperiodid = 0, so a later run selects it again.
+ * fcashinitperiodid = 0, so a later run selects it again. The same goes for a book whose period
+ * cannot be worked out or written: it is reported as failed and the run goes on with the others.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -34,26 +36,38 @@
 		result.setSuccess(true);
 
 		String sql = "select fid,forgid,fbookstypeid,fstartperiodid,fcurperiodid from t_bd_accountbooks where fstartperiodid > 0 and fcashinitperiodid = 0 ";
+		FailureReport failures = new FailureReport();
+		List<Object[]> params = new ArrayList<>(16);
 		try (DataSet ds = DB.queryDataSet("CashflowInitPeriodUpgraedService", DBRoute.of("gl"), sql)) {
-			List<Object[]> params = new ArrayList<>(16);
 			for (Row row : ds) {
-				long cashflowInitPeriod = getFirstCashflowPeriod(row.getLong("forgid"), row.getLong("fbookstypeid"), row.getLong("fstartperiodid"), row.getLong("fcurperiodid"));
+				Long bookId = row.getLong("fid");
+				long cashflowInitPeriod;
+				try {
+					cashflowInitPeriod = getFirstCashflowPeriod(row.getLong("forgid"), row.getLong("fbookstypeid"), row.getLong("fstartperiodid"), row.getLong("fcurperiodid"));
+				} catch (Exception e) {
+					failures.add("account book " + bookId, e);
+					continue;
+				}
 				if (cashflowInitPeriod > 0L) {
-					params.add(new Object[] {Long.valueOf(cashflowInitPeriod), row.getLong("fid")});
+					params.add(new Object[] {Long.valueOf(cashflowInitPeriod), bookId});
 					// updateBook clears the list, so a flush happens at every 999 collected books;
 					// whatever remains is written after the loop.
 					if (params.size() >= 999) {
-						updateBook(params);
+						updateBook(params, failures);
 					}
 				}
 			}
-			if (params.size() > 0) {
-				updateBook(params);
-			}
 		} catch (Exception e) {
-			// No transaction is opened here, so batches flushed before a failure stay written
+			failures.add("scan of account books", e);
+		}
+		// Also reached when the scan broke off, so periods already worked out are not lost.
+		if (params.size() > 0) {
+			updateBook(params, failures);
+		}
+		if (failures.count > 0) {
+			// No transaction is opened here, so the books that could be written stay written
 			// while the result reports failure.
-			result.setErrorInfo(GLUtil.printError(e));
+			result.setErrorInfo(failures.toErrorInfo());
 			result.setSuccess(false);
 		}
 		return result;
@@ -92,9 +106,42 @@
 		}
 	}
 
-	private static void updateBook(List<Object[]> params) {
-		DB.executeBatch(DBRoute.of("gl"), updateSql, params);
+	private static void updateBook(List<Object[]> params, FailureReport failures) {
+		try {
+			DB.executeBatch(DBRoute.of("gl"), updateSql, params);
+		} catch (Exception batchError) {
+			// The batch error does not tell which book caused it. Setting the same period twice is
+			// harmless, so every book of the batch is written again on its own.
+			for (Object[] param : params) {
+				try {
+					DB.executeBatch(DBRoute.of("gl"), updateSql, Collections.singletonList(param));
+				} catch (Exception e) {
+					failures.add("account book " + param[1], e);
+				}
+			}
+		}
 		params.clear();
 	}
 
+	/**
+	 * Counts all failures of one run but describes only the first ones, so that the error info
+	 * stays readable when every book fails for the same reason.
+	 */
+	private static class FailureReport {
+		private static final int MAX_DETAILS = 10;
+		private final StringBuilder details = new StringBuilder();
+		private int count = 0;
+
+		void add(String subject, Exception e) {
+			count++;
+			if (count <= MAX_DETAILS) {
+				details.append(subject).append(": ").append(GLUtil.printError(e)).append("\n");
+			}
+		}
+
+		String toErrorInfo() {
+			return count + " failure(s), the first " + Math.min(count, MAX_DETAILS) + " described here:\n" + details;
+		}
+	}
+
 }
